Subpage screens have no single way to react to "back" before the page goes away. The back key and the tap on the header's left side both pop the fragment back stack at once and close the activity when it empties. An activity can catch the back key by overriding onKeyDown, but the header tap skips that override. A fragment opened into the container cannot catch either. Forms or multi-step flows need a chance to confirm, undo a step or stay on the page. Both back paths should offer the same opportunity to the activity and to the fragment being shown.

Today two places do the same thing. The click listener set on headerLeft in onCreate calls popBackStackImmediate and then finishes when getBackStackEntryCount is 0. onKeyDown does the same for KEYCODE_BACK and always returns true. The two copies are written out separately, and neither gives anyone a chance to say "not now" first.

That matters because the two ways of leaving a page can disagree. A subclass that wants to guard the back key can override onKeyDown, and at least one chat screen in the program already overrides it and calls super. The header's left tap never calls onKeyDown, though. It runs its own copy of the pop-and-finish logic, so any guard placed in onKeyDown is skipped when the user taps the arrow in the header. Fragments are worse off. They are opened with openFragment into base_container, cannot override anything on the activity, and have no way to hold back either path.

I want one back routine that both paths call, and one hook that it consults first. I will move the pop-and-finish logic into a protected navigateBack method. The onCreate listener and the KEYCODE_BACK branch of onKeyDown will both call it. Before popping, navigateBack asks a protected onInterceptBack method. If that returns true, the action counts as handled: nothing is popped and the activity stays open. Otherwise the current behaviour runs unchanged.

By default, onInterceptBack looks up the fragment currently in base_container with findFragmentById and asks it when it implements a new nested interface, BackInterceptor, with a single boolean method. Activity subclasses override onInterceptBack. They can call super to keep the fragment check, or replace it entirely.

I considered a setter that stores an interceptor object, in the style of setBackListener. It fits the existing pattern but works badly with the back stack. If a fragment registers itself and another fragment replaces it, the stale registration stays in force. When the first fragment is popped back into view, nobody registers it again. Asking whichever fragment is in the container at the moment of the back action avoids all of that: the answer always comes from what the user is looking at. I am also leaving the header_layout listener and backListener alone. That tap is a separate, opt-in callback with no return value, and reusing it would change what existing setBackListener callers get.

A few edge cases. When the container holds a plain view set through setContent, or nothing at all, findFragmentById returns null. The instanceof check is false for null, so the default hook returns false and behaviour is exactly as before. An interceptor that returns true while the back stack is empty keeps the activity open. That is intended, since it is the main use, but it means the interceptor must eventually return false or call finish itself, or the user is stuck. I will say so in the interface's comment. onKeyDown still returns true for the back key whether or not the action was intercepted, because the key was consumed either way. The chat screen's onKeyDown override, which calls super, therefore keeps the same return value. A subclass that replaces the left listener through setHeaderLeftClickListener or setLeftText bypasses navigateBack, just as it bypasses the pop today. I will leave that alone, because it is the subclass's explicit choice.

Here is a concrete case. Take an activity that opened a fragment with openFragment(fragment, false, "choose"), as the auth screen does, so the back stack holds one entry. Suppose that fragment implements BackInterceptor and returns true while a dialog is up. Today a back key press pops the entry, the count becomes 0 and the activity finishes. With the new code, onInterceptBack returns true, navigateBack returns before popping, the count stays 1 and the page stays. Once the fragment returns false, the press pops the entry, the count becomes 0 and finish runs, as now.

A second case is a screen that only calls setContent and opens no fragment. Today a header tap pops nothing, sees 0 entries and finishes. With the new code, findFragmentById gives null, onInterceptBack returns false, and the same pop and finish follow. Callers that never opt in see no difference.

Some comments become false and need mending. The class header says the back key follows the same path as the header tap; it should now also say that either path can be intercepted first. The comment in onKeyDown describing the inline pop should point to the shared routine. The comment that explains the pop order belongs in navigateBack, which is where the pop now happens. The comment on the one-argument openFragment says a later back press finishes the activity; that is now true only unless the press is intercepted.

A test should pin down four things. First, with no fragment or a non-intercepting fragment, both the back key and a headerLeft click finish the activity when the stack is empty. Second, a fragment in base_container that returns true keeps the stack count and the activity unchanged for both paths. Third, an activity subclass overriding onInterceptBack takes effect on the header tap too, not just the key. Fourth, onKeyDown returns true for KEYCODE_BACK in every case and defers to super for other keys.

@@ -3,7 +3,9 @@
  * layout or fragments opened with openFragment. onCreate sets the layout, keeps the header views
  * in fields, clears the title, hides the right menu and makes a tap on the header's left side pop
  * the fragment back stack. When the back stack is empty after the pop, the activity finishes. The
- * back key follows the same path. A tap on header_layout goes to backListener when one is set. The
+ * back key follows the same path. Either can first be taken over by onInterceptBack, which by
+ * default asks the fragment in the container when it implements BackInterceptor. A tap on
+ * header_layout goes to backListener when one is set. The
  * helpers switch the right side between text and image, and the left side between an image button
  * and text.
  */
@@ -82,13 +84,8 @@
         setHeaderLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pop runs at once, so the count read next is already current. With one entry,
-                // it is popped, the count becomes 0 and the activity finishes; with no entries,
-                // nothing is popped and the activity finishes.
-                SubpageActivity.this.getSupportFragmentManager().popBackStackImmediate();
-                if (getSupportFragmentManager().getBackStackEntryCount()==0){
-                    finish();
-                }
+                // Shares the back key's path, so an interceptor can keep the page open.
+                navigateBack();
             }
         });
     }
@@ -157,16 +154,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here, popping the fragment back stack the same way as a
-        // left-header tap. Other keys go to the default handling.
+        // The back key is always consumed here, even when intercepted, and goes through
+        // navigateBack the same way as a left-header tap. Other keys go to the default handling.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            getSupportFragmentManager().popBackStackImmediate();
-            if (getSupportFragmentManager().getBackStackEntryCount()==0){
-                finish();
-            }
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called before a back key press or a left-header tap pops the back stack. Returning true
+     * means the action is handled: nothing is popped and the activity stays open. By default the
+     * fragment shown in base_container is asked when it implements BackInterceptor. Subclasses
+     * may override, and call super to keep asking the fragment.
+     */
+    protected boolean onInterceptBack() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.base_container);
+        // instanceof is false for null, so a container holding no fragment is not intercepted.
+        if (current instanceof BackInterceptor) {
+            return ((BackInterceptor) current).onInterceptBack();
+        }
+        return false;
+    }
+
+    protected void navigateBack() {
+        if (onInterceptBack()) {
+            return;
+        }
+        // The pop runs at once, so the count read next is already current. With one entry,
+        // it is popped, the count becomes 0 and the activity finishes; with no entries,
+        // nothing is popped and the activity finishes.
+        getSupportFragmentManager().popBackStackImmediate();
+        if (getSupportFragmentManager().getBackStackEntryCount()==0){
+            finish();
+        }
     }
 
     /**
@@ -247,12 +269,21 @@
 
     public void openFragment(Fragment fragment) {
         // Has no tag, so the transaction is not added to the back stack, and a later back press
-        // finds 0 entries and finishes the activity.
+        // that is not intercepted finds 0 entries and finishes the activity.
         openFragment(fragment, false, null);
     }
 
     public interface BackListener{
         public void onBack();
+    }
+
+    /**
+     * Implemented by a fragment shown in base_container to take over the back key and the
+     * left-header tap. Return true to stay on the page; it must eventually return false or finish
+     * the activity itself, or the user cannot leave.
+     */
+    public interface BackInterceptor{
+        public boolean onInterceptBack();
     }
 
     public void openFragment(Fragment fragment, boolean hasAnimation,
